The shared helpers for the outside controls tests only start playback at the first track, so a test of going back, or of the end of the queue, has to skip forward first. Nothing helps a test wait until a track it moved to has been announced either: a command just settles for a moment, and the wait when playing a queue is satisfied by an announcement left from earlier in the same test. Let tests start playback at any track and move to another with its own announcement awaited. Existing calls should keep starting at the first track.

These helpers serve tests of everything that steers playback from outside, and moving between tracks is the most ordinary thing such controls do. The present code covers only the beginning of that. setQueue always assigns 0 to PlayingService.indexTrack, and play builds on setQueue without any say in the position. A test of a previous command therefore begins at the one track that has nothing before it, and must first send a next command that is not its subject.

The second gap is in the waiting. The comment in play explains that the cover is looked up on an io thread and that its result reaches the reporters last, with the media session announcing the track. So play waits for a com.android.music.metachanged broadcast before it returns. command has no such wait: it starts the command and settles four times, and each settle sleeps 50 ms and moves the test clock by 250 ms. That is one second of clock but only some 200 ms of real sleep for an io thread to finish, which is a guess about timing and not a condition.

The wait in play also has a weakness that starts to matter once a test goes through more than one track. It asks whether any broadcast in the application's record has the metachanged action. The first time in a test that is right. If play runs a second time in the same test and the record still holds the first announcement, the condition is true at once, whether or not the new track has been announced. The same expression copied into a track change would be useless for the same reason: play has already put a matching broadcast there.

I therefore count announcements instead of looking for one. A small function returns how many broadcasts with that action are recorded, and a wrapper takes the count, runs an action, and then waits until the count is higher. Taking the count before the action matters, because the announcement may well arrive during the settling inside startService or command; a count taken afterwards would miss it and wait for one that never comes. Clearing the recorded broadcasts would be simpler, but a test may want to inspect them later, and a helper should not throw away its evidence.

Take two values. With an empty record, the first play sees a count of 0, and one announcement makes it 1, so it returns just as the present any check would. On a second play the count starts at 1. The present condition holds immediately; the new one holds only at 2. That is stricter for a test that plays twice, and it is what the existing comment already promises. It relies on the service announcing the track again on a new start, which it probably does, but that still has to be checked against such tests.

For the starting position, an optional last parameter on setQueue and play is enough. It defaults to 0, so play(context, 3) still starts with indexTrack at 0, on "Tune 1". With start = 2 the same queue begins at "Tune 3", its last track, and a previous command has somewhere to go. I keep it a zero-based index because it goes straight into indexTrack, and I say so in the comment, since the track names count from one.

A wrong start should fail where it is written. With three tracks, start = 3 points past the end, and without a check the failure would surface somewhere inside the service. So setQueue requires the index to lie within the queue. The exception is 0, which stays allowed for any count: setQueue(context, 0) gives an empty queue today, and a plain range check would begin to reject it.

Moving to another track then becomes a short helper beside command. It sends the intent through command, waits for the new announcement, and asserts that indexTrack becomes the index the test names. Asking for the index keeps the test honest, since an announcement alone would also be satisfied by the service restarting the same track. I leave command itself alone, because pause, volume and similar commands announce no new track, and a wait there would only run out and fail.

The wrapper stays public as well. Some controls probably reach the service through a session callback or a button event and not through an intent handed to the controller, and those tests can put their own action in it. One limit remains: an announcement still pending from an earlier command would be counted as the new one. play does not return before its own announcement, so a test that uses these helpers for every track change begins each from a quiet state.

Tests using this should pin down three things: a queue started at its last track goes back by one on a previous command, a start outside the queue is refused, and a second play in one test returns only after the announcement count has grown again. The check that the service is playing stays in play, directly after the start and before the wait, so a service that never starts playing still fails there first.

@@ -19,10 +19,15 @@
 
 /**
  * Shared by the tests of the notification, media session, headset, lock screen, hands-free, widget
- * and scrobble jobs: silent WAV tracks the BASS stand-in opens, a local queue of them, and the
- * playing service.
+ * and scrobble jobs: silent WAV tracks the BASS stand-in opens, a local queue of them, the
+ * playing service, and its moves from track to track.
  */
 object OutsideControlsFixture {
+
+    /**
+     * The broadcast that announces a track to other apps.
+     */
+    private const val TRACK_ANNOUNCED = "com.android.music.metachanged"
 
     fun wav(context: Context, name: String, seconds: Int): File {
         val data = seconds * 8000
@@ -35,15 +40,17 @@
 
     /**
      * Makes a queue of tracks "Tune n" by "Band n" on "Disc n", two minutes each, the
-     * service's queue at its first track.
+     * service's queue at the track with index start (from 0, so "Tune 1" is at 0).
      */
-    fun setQueue(context: Context, count: Int): LocalAudios {
+    fun setQueue(context: Context, count: Int, start: Int = 0): LocalAudios {
+        // An empty queue has no track to start at, its index is 0 all the same.
+        require(start == 0 || start in 0 until count) { "No track $start in a queue of $count" }
         val tracks = (1..count).map {
             LocalAudio("Disc $it", "Band $it", "Tune $it", wav(context, "track$it.wav", 120).path, totalTime = 120)
         }
         val queue = LocalAudios(LocalState(ItemType.TRACKS), tracks)
         PlayingService.audios = queue
-        PlayingService.indexTrack = 0
+        PlayingService.indexTrack = start
         return queue
     }
 
@@ -78,6 +85,28 @@
     }
 
     /**
+     * How many times a track was announced so far in this test.
+     */
+    fun announcements(context: Context): Int {
+        val app = shadowOf(context.applicationContext as Application)
+        return app.broadcastIntents.count { it.action == TRACK_ANNOUNCED }
+    }
+
+    /**
+     * Runs an action that brings up a track, and waits until a track is announced anew;
+     * announcements from before the action do not count.
+     *
+     * The track's cover is looked up on an io thread; its result (also without a cover) reaches
+     * the reporters last, the media session announcing the track.
+     */
+    fun <T> announcing(context: Context, action: () -> T): T {
+        val before = announcements(context)
+        val result = action()
+        check(idleUntil { announcements(context) > before }) { "No track was announced" }
+        return result
+    }
+
+    /**
      * Starts the service with a command as the system would, and runs it until it settled.
      */
     fun startService(intent: Intent): ServiceController<PlayingService> {
@@ -94,17 +123,16 @@
     }
 
     /**
-     * Plays a queue of count tracks from the first.
+     * Plays a queue of count tracks from the one with index start, the first if not given, and
+     * waits until it is announced.
      */
-    fun play(context: Context, count: Int): ServiceController<PlayingService> {
-        setQueue(context, count)
-        val controller = startService(Intent("io.landaria.player.action.play"))
-        check(PlayingService.isPlaying)
-        // The track's cover is looked up on an io thread; its result (also without a cover) reaches
-        // the reporters last, the media session announcing the track.
-        val app = shadowOf(context.applicationContext as Application)
-        check(idleUntil { app.broadcastIntents.any { it.action == "com.android.music.metachanged" } })
-        return controller
+    fun play(context: Context, count: Int, start: Int = 0): ServiceController<PlayingService> {
+        setQueue(context, count, start)
+        return announcing(context) {
+            val controller = startService(Intent("io.landaria.player.action.play"))
+            check(PlayingService.isPlaying)
+            controller
+        }
     }
 
     /**
@@ -114,6 +142,16 @@
     fun command(controller: ServiceController<PlayingService>, intent: Intent) {
         controller.withIntent(intent).startCommand(0, 2)
         repeat(4) { settle() }
+    }
+
+    /**
+     * Hands the running service a command that moves to another track, waits until that is
+     * announced, and asserts that it is the track with the given index. A command that brings up
+     * no track fails here; use command for it.
+     */
+    fun changeTrack(context: Context, controller: ServiceController<PlayingService>, intent: Intent, index: Int) {
+        announcing(context) { command(controller, intent) }
+        assertBecomes(index) { PlayingService.indexTrack }
     }
 
     /**
